When a screen opens without a connection, or the connection drops while it is open, the base activity switches to the error page. When the connection comes back, the default recovery handler does nothing, so the page stays on the error page until the user taps retry. Screens should recover on their own: a page left on the error or retry state should load again once the network is back. If the screen is in the background at that moment, the reload should wait until it returns to the front. Subclasses that want to keep their own handling must be able to turn this off.

The base activity wraps the content view in a PageLayout and offers showPageContent, showPageEmpty, showPageLoading, showPageRetry and showPageError. It also listens for connectivity broadcasts through onNetworkChanged. A report of -1 always records -1, shows the network toast and switches to the error page. A report of 0 or 1 that follows a recorded -1 records the new state and calls onNetworkAvailable. The default onNetworkAvailable has an empty body. So the drop is handled visibly, but the recovery is not: the page keeps showing the error state even though loadData could now succeed.

The same gap shows up at startup. In onCreate, when NetworkUtils reports -1, the error page is shown and loadData is skipped. initNetReceiver seeds networkState from the same check, so that screen starts with -1 recorded. The first connected report then reaches onNetworkAvailable, which again does nothing.

Take a concrete case. A screen opens offline, so the error page is shown and networkState is -1. A broadcast with state 1 then arrives. Today networkState becomes 1, onNetworkAvailable runs its empty body, and the screen stays on the error page. After the change, the same report finds the page on the error state and the screen resumed. It switches to the loading state and calls loadData. The subclass's own loadData then settles the page on content or empty as it does today.

To decide whether a reload is wanted, the base has to know what the page currently shows. PageLayout is driven only through single-letter calls, and nothing is read back from it, so I track the state myself. Each showPage method records a page state constant, but only inside its existing pageLayout null check. A screen whose getContentView returned null has no error page to recover from, and it stays at the "none" state, so it never reloads by itself. A small private helper does the recording. When the page moves to anything other than error or retry, the helper also drops a pending reload, since there is nothing left to recover.

The reload itself belongs in the default body of onNetworkAvailable, not in onNetworkChanged. A subclass that already overrides onNetworkAvailable to reload its data would otherwise load twice, once from the base and once from its override. Placing it in the overridable body means such a subclass keeps exactly what it has today unless it calls super. There is also a public switch to turn the automatic reload off for screens that want to handle recovery differently. Turning it off clears any pending reload.

Both error and retry count as states worth recovering from. The retry page is the other failure page a subclass can show. If the network dropped while it was up, a reload is what the user would have tapped for anyway. Loading, content and empty are left alone. A screen that already has content, or is mid-load, is not reloaded by a report of 1 or 0 alone. Because of the current -1 branch, such a screen is switched to the error state on a drop. It is therefore reloaded on recovery, which is the intent.

The receiver is registered in onCreate and only unregistered in onDestroy, so broadcasts also reach screens that are paused behind another activity. Reloading a hidden screen spends requests on a page nobody sees. It would also compete with the screen on top, which gets the same recovery. So I track whether the activity is between onResume and onPause. If it is not, recovery only sets a pending flag, and onResume runs the same reload check when the screen returns. Android enforces super calls for onResume and onPause, so overriding them in the base does not depend on subclasses cooperating.

The deferred path needs care because things can change while the screen is hidden. The page may have left the error state, for example because an in-flight request finished and called showPageContent. Recording that state already clears the flag, and the reload check looks at the state again anyway. The connection may also have dropped again. So the public reload method checks NetworkUtils first. If still offline, it shows the error page directly rather than flashing the loading state, and the next recovery report will try again.

For a second example, take a paused screen on the error page. A report of 0 arrives while networkState is -1. Today this records 0 and does nothing. Now it records 0, finds the screen not resumed, and marks a reload as pending. When the user comes back, onResume clears the flag, sees the error state, confirms the connection, shows loading and calls loadData. If the user comes back after a fresh -1 instead, onResume finds the error state but no connection. It shows the error page and skips loadData.

onCreate and the PageLayout retry listener currently repeat the same offline check: error page when -1, loadData otherwise. I move that check into one private helper next to loadData and call it from both places. Their behaviour stays the same. The reload path uses the same network check but shows the loading state before loadData, matching what onCreate does when it builds the PageLayout.

In showPageLayout, the initial loading state was set by calling the library's d() directly, with a comment saying it is the same call as showPageLoading. I call showPageLoading instead, so the starting state is recorded like every other state. I also fix that comment. The comment on the shared null check in showPageContent gets a note that nothing is recorded when there is no PageLayout. The worked example in onNetworkChanged now says that the call to onNetworkAvailable reloads the error page by default. The seeding comment in initNetReceiver now explains that it is what lets a screen that opened offline recover. The class header mentions the tracking and the deferred reload.

Some things are deliberately left alone. The -1 branch still shows the toast and the error page on every report. The 0 and 1 branches still record the state only after a recorded -1. A screen where the receiver was never registered, because the guide activity was on top, gets no recovery, exactly as before. Callers that use showPageContent, showPageEmpty, showPageLoading and hideKeyboard, and subclasses that override getContentView, loadData, initData2, getLayoutId, initContentViews and initImmersionBar, keep their current signatures and results.

The public additions are the page state constants, a getter for the current page state, the switch and the reload method. Subclasses can use the reload method from their own onNetworkAvailable if they override it and still want the standard behaviour.

A test should pin down several things. A screen started offline moves from the error page to loading plus one loadData call on the first connected report while resumed. The same report while paused calls loadData only after onResume, and only once. A page on content or empty is not reloaded on a report of 1 or 0. Turning the switch off leaves the error page in place. A subclass overriding onNetworkAvailable without super gets no base reload. The sequence 1, -1, 0, 1 should give exactly one reload, on the 0.

@@ -3,9 +3,11 @@
  * the setup sequence that subclasses fill in through getLayoutId, initContentViews, initData2,
  * getContentView and loadData. In that sequence the content view is wrapped in a PageLayout with
  * loading, empty, retry and error states, and a connectivity receiver is registered whose reports
- * arrive in onNetworkChanged. The activity is tracked in ActivityStack until onDestroy, shares one
- * GIF loading dialog, and drops startActivityForResult calls that come within 500 ms of each
- * other.
+ * arrive in onNetworkChanged. The page state last shown through the showPage methods is tracked,
+ * and when the connection comes back while the page sits on the error or retry state, the page is
+ * loaded again, right away while the screen is resumed or on its next onResume otherwise. The
+ * activity is tracked in ActivityStack until onDestroy, shares one GIF loading dialog, and drops
+ * startActivityForResult calls that come within 500 ms of each other.
  */
 package com.syrelia.zjsmerchant.common;
 
@@ -51,6 +53,34 @@
 
     private PageLayout pageLayout;
 
+    /**
+     * Page states recorded by the showPage methods; PAGE_STATE_NONE means no PageLayout was built
+     * or nothing has been shown on it yet.
+     */
+    public static final int PAGE_STATE_NONE = 0;
+    public static final int PAGE_STATE_LOADING = 1;
+    public static final int PAGE_STATE_CONTENT = 2;
+    public static final int PAGE_STATE_EMPTY = 3;
+    public static final int PAGE_STATE_RETRY = 4;
+    public static final int PAGE_STATE_ERROR = 5;
+
+    /**
+     * State last shown on pageLayout.
+     */
+    private int pageState = PAGE_STATE_NONE;
+    /**
+     * Whether a page on the error or retry state is loaded again when the connection returns.
+     */
+    private boolean reloadOnReconnect = true;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+    /**
+     * Set when the connection returned while the screen was not resumed; onResume runs the reload.
+     */
+    private boolean reloadPending;
+
     private NetBroadcastReceiver netReceiver;
     private IntentFilter netFilter;
     /**
@@ -101,8 +131,8 @@
     @Override
     public void onNetworkChanged(int state) {
         // Example sequence 1, -1, 0, 1: the first 1 is ignored, -1 is recorded with a toast and
-        // the error page, 0 calls onNetworkAvailable and records 0, and the last 1 is ignored
-        // because the record is no longer -1.
+        // the error page, 0 calls onNetworkAvailable and records 0 (by default the error page is
+        // loaded again there), and the last 1 is ignored because the record is no longer -1.
         if (state == 1) {
             if (networkState == -1) {
                 networkState = state;
@@ -124,7 +154,55 @@
 
     //连接成功
     public void onNetworkAvailable() {
-
+        // Default handling: a page left on the error or retry state is loaded again. Subclasses
+        // that override this without calling super keep only their own handling.
+        reloadAfterReconnect();
+    }
+
+    /**
+     * Shows the loading state and runs loadData again when connected; when offline, shows the
+     * error page and skips loadData.
+     */
+    public void reloadPage() {
+        reloadPending = false;
+        if (NetworkUtils.getNetworkState(this) == -1) {
+            showPageError();
+        } else {
+            showPageLoading();
+            loadData();
+        }
+    }
+
+    private void reloadAfterReconnect() {
+        if (!reloadOnReconnect) {
+            return;
+        }
+        if (pageState != PAGE_STATE_ERROR && pageState != PAGE_STATE_RETRY) {
+            return;
+        }
+        if (!resumed) {
+            // Loading a screen nobody sees is deferred until it comes back to the front.
+            reloadPending = true;
+            return;
+        }
+        reloadPage();
+    }
+
+    /**
+     * @param reload 网络恢复后是否自动重新加载处于错误或重试状态的页面
+     */
+    public void setReloadOnReconnect(boolean reload) {
+        this.reloadOnReconnect = reload;
+        if (!reload) {
+            reloadPending = false;
+        }
+    }
+
+    /**
+     * @return 当前页面状态，PAGE_STATE_NONE 表示没有页面布局或尚未显示任何状态
+     */
+    public int getPageState() {
+        return pageState;
     }
 
     @Override
@@ -157,6 +235,24 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         int orientation = newConfig.orientation;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (reloadPending) {
+            reloadPending = false;
+            // The page may have left the error or retry state meanwhile, or the connection may be
+            // gone again; reloadAfterReconnect checks the first, reloadPage the second.
+            reloadAfterReconnect();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
 
@@ -190,12 +286,9 @@
             initImmersionBar();
             //页面状态处理
             showPageLayout(getContentView());
-            // When offline at start, shows the error page and skips loadData.
-            if (NetworkUtils.getNetworkState(activity) == -1) {
-                showPageError();
-            } else {
-                loadData();
-            }
+            // When offline at start, shows the error page and skips loadData; with a receiver
+            // registered, the page is loaded again once the connection returns.
+            loadDataIfConnected();
         }
     }
 
@@ -207,48 +300,57 @@
                     .a(new PageLayout.d() {
                         @Override
                         public void a() {
-                            if (NetworkUtils.getNetworkState(activity) == -1) {
-                                showPageError();
-                            } else {
-                                loadData();
-                            }
+                            loadDataIfConnected();
                         }
                     })
                     .a();
-            // Same call as showPageLoading, so the page starts in the loading state.
-            pageLayout.d();
+            // Starts in the loading state, recorded like every other page state.
+            showPageLoading();
         }
     }
 
     public void showPageContent() {
-        // Each page-state method does nothing when getContentView returned null, because no
-        // PageLayout was built then.
+        // Each page-state method does nothing, and records no state, when getContentView
+        // returned null, because no PageLayout was built then.
         if (pageLayout != null) {
             pageLayout.a();
+            updatePageState(PAGE_STATE_CONTENT);
         }
     }
 
     public void showPageEmpty() {
         if (pageLayout != null) {
             pageLayout.c();
+            updatePageState(PAGE_STATE_EMPTY);
         }
     }
 
     public void showPageLoading() {
         if (pageLayout != null) {
             pageLayout.d();
+            updatePageState(PAGE_STATE_LOADING);
         }
     }
 
     public void showPageRetry() {
         if (pageLayout != null) {
             pageLayout.e();
+            updatePageState(PAGE_STATE_RETRY);
         }
     }
 
     public void showPageError() {
         if (pageLayout != null) {
             pageLayout.f();
+            updatePageState(PAGE_STATE_ERROR);
+        }
+    }
+
+    private void updatePageState(int state) {
+        pageState = state;
+        if (state != PAGE_STATE_ERROR && state != PAGE_STATE_RETRY) {
+            // Nothing is left to reload once the page shows something else.
+            reloadPending = false;
         }
     }
 
@@ -338,7 +440,8 @@
         // field initializer.
         netListener = this;
         // Seeds the recorded state, so a later broadcast reporting a connected state calls
-        // onNetworkAvailable only if this read was -1.
+        // onNetworkAvailable only if this read was -1. That is what lets a screen that opened
+        // offline, and so shows the error page, load again on the first connected report.
         networkState = NetworkUtils.getNetworkState(this);
         //注册网络广播接收者
         netFilter = new IntentFilter();
@@ -350,6 +453,18 @@
     // 加载界面数据
     public abstract void loadData();
 
+    /**
+     * Runs loadData when connected; otherwise shows the error page, which the next recovery
+     * reported by the receiver loads again.
+     */
+    private void loadDataIfConnected() {
+        if (NetworkUtils.getNetworkState(this) == -1) {
+            showPageError();
+        } else {
+            loadData();
+        }
+    }
+
     public abstract View getContentView();
 
     public void showSoftInput2(EditText editText) {
